When deleting a comic comment ends in an exception or comes back without a response, the user sees nothing and cannot tell whether the comment is gone. Show the usual delete-failed message in those cases too, so every delete attempt that fails gets visible feedback.

The delete subscriber reports only part of its outcomes. In onNext a response with error code 0 posts the DeleteCommentEvent and shows the success toast, and any other code shows the feeds_comment_delete_failed toast. A null response falls through the outer check without a word, and onError only passes the throwable to MyLog. The detail activity calls deleteComment from the confirm button of a dialog, so a user who has just confirmed gets no answer in either case. A null or an exception is probably what a dropped connection produces, which makes the silent paths the likelier failures.

I want both silent paths to give the message that a refused delete already gives. The wording fits and the string resource exists, so no new text is needed. Since three branches now need the same long toast call, I put it in one small private method and let the existing failure branch use it as well. Handing a result callback to the activity is the other option, as the fetches do, but this subscriber already shows its own toasts, and a callback would split that job and change the signature for the caller.

Take a null response: today nothing appears, and afterwards the failure toast does. Take a thrown exception: today there is one log entry, and afterwards the same log entry plus the toast. A response with code 0 still posts the event and then shows the success toast, and a response with code 5 still shows the failure toast.

One limit remains: if a request times out after the server has handled it, the message says failed although the comment is gone. The client cannot distinguish that here, and silence is no better. A test should pin down one failure toast and no DeleteCommentEvent for null, for an exception and for a nonzero code, and the event with the success toast alone for code 0. It still has to be checked that nothing pops up once the screen is destroyed; the lifecycle binding on the request probably takes care of that.

@@ -132,22 +132,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and no toast is shown.
+                        // Failures are logged and the failure toast is shown.
                         MyLog.verboseWithThrowable(TAG, e);
+                        showDeleteFailedToast();
                     }
 
                     @Override
                     public void onNext(DeleteCommentResponse deleteCommentResponse) {
-                        // A null response shows nothing. Error code 0 posts a DeleteCommentEvent
-                        // carrying the comic id as a string and toUid, then shows the success
-                        // toast; any other code shows the failure toast.
+                        // Error code 0 posts a DeleteCommentEvent carrying the comic id as a
+                        // string and toUid, then shows the success toast; any other code, or a
+                        // null response, shows the failure toast.
                         if (deleteCommentResponse != null) {
                             if (deleteCommentResponse.getErrCode() == 0) {
                                 EventBus.getDefault().post(new EventClass.DeleteCommentEvent("" + comicId, toUid));
                                 ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources().getString(R.string.delete_comment_success_tips));
                             } else {
-                                ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources().getString(R.string.feeds_comment_delete_failed));
+                                showDeleteFailedToast();
                             }
+                        } else {
+                            showDeleteFailedToast();
                         }
                     }
                 });
@@ -157,6 +160,13 @@
 
 
 
+
+    /**
+     * Tells the user that the comment was not deleted, whatever the cause.
+     */
+    private void showDeleteFailedToast() {
+        ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources().getString(R.string.feeds_comment_delete_failed));
+    }
 
     @Override
     public void destroy() {
